Every backend reply is read line by line, which creates a throwaway String for each line. The result buffer also starts at its smallest size and keeps regrowing even when the server has already said how long the body is. Pretty-printed or large JSON replies, such as identity lists, pay for this on every request. Reading should cost one pass and one right-sized buffer, and the returned text must stay exactly the same.

Every account call ends in readFully. That includes postAuth, requestAuthed, deleteAccount and the locale probe, and sendJson feeds it either the input stream or the error stream. Today readFully wraps the stream in a BufferedReader and loops on readLine. Each line becomes its own String and is then copied into a StringBuilder created with the default capacity. For a pretty-printed body this means one allocation per line, plus a second copy into a builder that doubles its storage again and again. sendJson already has the response open when it calls readFully, and the connection usually knows the body length through getContentLength, but that value is never used.

I will read the stream in fixed 8192-char chunks from the InputStreamReader and append whole runs of characters straight from the chunk. I will also add an overload that takes an expected length so the builder can be sized up front. sendJson passes connection.getContentLength(). The one-argument readFully stays and passes -1, so getLocale keeps working without changes. I prefer this to a plain read that keeps newlines. The readLine version drops every terminator, and that joining is visible in the text later parsed and reported, so I want to keep it exactly. The new loop skips every '\n' and '\r'. That matches readLine, which treats "\n", "\r" and "\r\n" each as one terminator and never returns them. The BufferedReader layer adds nothing here, because the chunk array already does the buffering.

Content-Length counts bytes. In UTF-8 every char takes at least one byte, so the value is an upper bound on the char count and never undersizes the builder by more than a normal growth step. It can be -1 when unknown, and a misbehaving server could send something absurd. So I only use values above zero and up to 1 << 20. Anything else falls back to 1024. A wrong hint only affects capacity, never content, and that holds for error replies read from getErrorStream too. A null stream still returns "" before any allocation.

Two examples. A 400 reply whose body is "{\n  \"message\": \"Bad\"\n}" gives "{  \"message\": \"Bad\"}" under the current loop, and the new loop gives the same string, so errorMessage still produces "Bad (HTTP 400)". A 12000-byte identities reply with Content-Length 12000 currently builds one String per line and regrows a 16-char builder several times. With the change it fills a single 12000-capacity builder with no per-line objects.

A test should feed readFully bodies that use "\n", "\r\n", a lone "\r" and no terminator at all, and compare the output with the readLine behaviour. It should also cover a terminator that lands exactly on the 8192-char chunk boundary, and a multi-byte character that spans one. Content-Length values of -1, 0, too small and too large should all give identical text.

@@ -283,8 +283,9 @@
         int status = connection.getResponseCode();
         // Error replies are read from the error stream; it may be null, in which case readFully
         // yields an empty string.
+        // The declared length only sizes the read buffer; -1 (unknown) is handled by readFully.
         String response = readFully(status >= 200 && status < 300
-                ? connection.getInputStream() : connection.getErrorStream());
+                ? connection.getInputStream() : connection.getErrorStream(), connection.getContentLength());
         connection.disconnect();
         // The connection is already closed at this point, and only the body text is kept for the
         // message.
@@ -312,14 +313,32 @@
     }
 
     private static String readFully(InputStream stream) throws IOException {
+        return readFully(stream, -1);
+    }
+
+    private static String readFully(InputStream stream, int expectedLength) throws IOException {
         // Tolerates the null error stream some error replies have.
         if (stream == null) return "";
-        StringBuilder value = new StringBuilder();
-        // readLine drops line terminators, so a multi-line body is joined into one line. JSON
-        // parsing is unaffected.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) value.append(line);
+        // Content-Length counts UTF-8 bytes, an upper bound on the char count, so it sizes the
+        // builder once. Unknown or implausibly large values fall back to a small default.
+        StringBuilder value = new StringBuilder(expectedLength > 0 && expectedLength <= 1 << 20
+                ? expectedLength : 1024);
+        char[] buffer = new char[8192];
+        // Line terminators ('\n' and '\r') are dropped, so a multi-line body is joined into one
+        // line. JSON parsing is unaffected.
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) value.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                if (count > start) value.append(buffer, start, count - start);
+            }
         }
         return value.toString();
     }
